The swipeable pages on this screen are described in three separate places: the list of fragments, the position-to-button chain and the button-to-position switch. The two listeners also drive each other, so a single swipe can record quoteIpoCount more than once. Rework this so each tab is described once and everything follows from that. Selecting the center or right page, by tap or swipe, should record the event once; the left page records nothing. Pages should also be created when the pager needs them, so a page that was destroyed comes back as a new fragment restored from its saved state.

The screen has three pages and three radio buttons, and the link between them is spelled out three times. parse fills a list with optionalFragment1, optionalFragment2 and optionalFragment3 in order, onPageSelected turns positions 0, 1 and 2 into btn_left, btn_center and btn_right, and the checked-change switch turns those ids back into positions. Nothing ties these together except that they happen to agree. Reordering the tabs, or adding a fourth, means changing all of them consistently, and the compiler cannot notice a mismatch.

The second problem is how the two listeners interact. A page change calls rg.check, which fires the checked-change listener, which calls setCurrentItem on the pager again and, for the center and right buttons, records quoteIpoCount. So the statistics hang off the button rather than the page, and a swipe reaches them only by going through the RadioGroup. The count is then only as reliable as the number of times the group notifies its listener.

That number is not always one. When RadioGroup.check is called from code while another button is checked, it unchecks the old button, checks the new one and then sets the checked id itself, and on many platform versions each of those steps notifies the group's listener. I treat the exact count as dependent on the platform version, but the code should not rely on it being one.

Take a swipe from position 0 to position 1. Today onPageSelected(1) calls rg.check(R.id.btn_center). The listener can first hear btn_left, which sends the pager back to 0, and then btn_center, probably twice, and each btn_center call records the event. One swipe can therefore count as two. A swipe from 1 back to 0 is odder still: the unchecking of btn_center can be reported as btn_center, which records an event although the user is leaving that page.

A tap behaves better today. Tapping the right button from the left page gives one call with btn_right, which sets page 2 and records once; the page listener then asks the group to check a button that is already checked, which does nothing. Taps and swipes are therefore probably counted differently, and that makes the figure hard to interpret.

I make the pager the single authority. The checked-change listener only translates a button into a position and calls setCurrentItem. Everything that follows from a page being selected, meaning the button state and the statistics, happens in onPageSelected. A tap still gets there, because moving the pager to a different page triggers the page callback, so both routes meet at the same point.

For that to hold, updating the button must not bounce the pager. If I kept rg.check and only moved the event, the swipe from 0 to 1 could still report btn_left first, move the pager to 0 and back to 1, and trigger a second onPageSelected(1) with a second event. So I call setChecked(true) on the button itself. The group then unchecks the previous button under its own guard and reports only the new id, and setCurrentItem(1) does nothing because the pager is already on page 1.

Running the same inputs through the new lines: a swipe from 0 to 1 enters onPageSelected(1), picks CENTER, checks btn_center and records once. A swipe from 1 to 0 picks LEFT, which is not counted, so nothing is recorded. A tap on the right button from the left page resolves btn_right to RIGHT, moves the pager to 2, and onPageSelected(2) finds the button already checked and records once.

An alternative is to keep rg.check and set a boolean while it runs, so that the listener ignores what it hears. That works, but it adds state that has to be reset correctly, and it leaves the event in the wrong listener. Detaching and reattaching the listener around the call has the same drawback. Checking the button directly needs neither.

For the description of the tabs I use a small private enum, Page, whose constants are in pager order. The ordinal is the position, and each constant carries its button id and whether it is counted. Parallel arrays of ids and flags would be shorter, but would recreate the problem of lists that must agree. The lookup from button to page returns null for an unknown id, so a cleared group, which reports -1, is ignored just as the present switch ignores it by having no default case.

With the order in one place, the prebuilt list has little left to do. LocalAdapter extends FragmentStatePagerAdapter, which destroys pages outside the offscreen range, keeps their saved state and calls getItem again when they return. Handing back the same instance goes against that design: the base class applies the saved state to whatever getItem returns, and the support library rejects that for a fragment that is still active. When the activity is recreated, the adapter also restores its own fragments from the fragment manager, so the three freshly built ones can sit unused. Returning a new OptionalFragment from getItem avoids both, and getCount becomes the number of Page constants.

This has one visible consequence. A page that returns after being destroyed used to be the same object, so plain fields in it survived; now only its saved state does. Its view is rebuilt in both cases, so the likely effect is at most a reload of the page's data. I still have to check that OptionalFragment keeps nothing important only in memory. The generated view binding takes the activity as its target and is not affected, since the fields I drop are private and the view fields stay as they are.

Some things I leave alone on purpose. parse still sets the adapter and then selects page 0, and the event keeps its name and arguments. If the activity is recreated while on the center page, restoring the selection can still count as a selection; telling a restore from a user action is a separate decision about what the figure means. The comment about rg has to change, because the page listener no longer reads that field, and so do the header and the adapter's description, which speak of pages built in advance.

A test should pin the counts rather than the structure. Starting on page 0, moving the pager to 1 should leave btn_center checked, the pager on 1 and exactly one quoteIpoCount; moving back to 0 should add none; checking btn_right should put the pager on 2 and add one. Calling clearCheck on the group should leave the pager where it is. For the adapter, it is enough to assert a count of three and that two getItem(0) calls return different instances.

@@ -1,9 +1,9 @@
 /*
  * Shows three OptionalFragment pages in a ViewPager driven by a three-button RadioGroup, and opens
  * the simulated trading ranking from newsView. onCreate binds the views, registers the listeners
- * in initView and then builds the pages in parse, so the page listener is in place before the
- * adapter is set. Page changes check the matching radio button and radio checks move the pager,
- * which keeps the two in step.
+ * in initView and then sets up the pager in parse, so the page listener is in place before the
+ * adapter is set. Page lists the pages with their radio buttons. A radio check only moves the
+ * pager; the page change that follows checks the matching button and records the statistics.
  */
 package cn.cyvoza.stockalert.imitatepositions;
 
@@ -26,9 +26,6 @@
 import com.framework.util.StatUtil;
 import com.framework.view.ProgressLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SwitchingStockSearchActivity extends AbsActivity {
     RadioButton     btnLeft;
     RadioButton     btnCenter;
@@ -39,9 +36,6 @@
     LinearLayout     newsView;
     LinearLayout   zijinView;
     private LocalAdapter mPagerAdapter;
-    private OptionalFragment optionalFragment1;
-    private OptionalFragment optionalFragment2;
-    private OptionalFragment optionalFragment3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +47,7 @@
     }
 
     private void parse() {
-        List<Fragment> list = new ArrayList<>();
-        if (list.size() == 0) {
-            list.clear();
-            optionalFragment1 = new OptionalFragment();
-            list.add(optionalFragment1);
-            optionalFragment2 = new OptionalFragment();
-            list.add(optionalFragment2);
-            optionalFragment3 = new OptionalFragment();
-            list.add(optionalFragment3);
-        }
-        mPagerAdapter = new LocalAdapter(this, getSupportFragmentManager(), list);
+        mPagerAdapter = new LocalAdapter(this, getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(0);
     }
@@ -77,15 +61,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 map to btn_left, btn_center and btn_right; checking a button
-                // fires the checked-change listener below, which sets the same page again and, for
-                // positions 1 and 2, also logs the statistics event.
-                if (position == 0) {
-                    rg.check(R.id.btn_left);
-                } else if (position == 1) {
-                    rg.check(R.id.btn_center);
-                } else if (position == 2) {
-                    rg.check(R.id.btn_right);
+                Page page = Page.values()[position];
+                // Checks the button itself: RadioGroup.check may also report the button being
+                // unchecked, which would send the pager back to the page it just left.
+                RadioButton button = (RadioButton) findViewById(page.buttonId);
+                button.setChecked(true);
+                if (page.counted) {
+                    StatUtil.onEvent(getContext(), "quoteIpoCount", "quoteIpoCount");
                 }
             }
 
@@ -94,24 +76,13 @@
 
             }
         });
-        // Replaces the bound rg with a fresh lookup of rg_title; the page listener above reads the
-        // field only when it fires, so it uses this value.
+        // Replaces the bound rg with a fresh lookup of rg_title. A checked button only moves the
+        // pager; the page listener above does the rest once the page changes.
         rg = (RadioGroup) findViewById(R.id.rg_title);
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.btn_left:
-                    mPager.setCurrentItem(0);
-                    break;
-                case R.id.btn_center:
-                    mPager.setCurrentItem(1);
-                    // The center and right buttons record the quoteIpoCount event through StatUtil
-                    // each time they become checked, whether by a tap or by a swipe.
-                    StatUtil.onEvent(getContext(), "quoteIpoCount", "quoteIpoCount");
-                    break;
-                case R.id.btn_right:
-                    mPager.setCurrentItem(2);
-                    StatUtil.onEvent(getContext(), "quoteIpoCount", "quoteIpoCount");
-                    break;
+            Page page = Page.forButton(checkedId);
+            if (page != null) {
+                mPager.setCurrentItem(page.ordinal());
             }
         });
         // The newsView row opens the ranking screen.
@@ -125,29 +96,54 @@
     }
 
     /**
-     * Hands out the prebuilt fragments by index; FragmentStatePagerAdapter may destroy pages that
-     * leave the offscreen range and save their state, and getItem then returns the same stored
-     * instance again.
+     * The pages in pager order: the ordinal is the position, buttonId is the matching radio button
+     * and counted pages record the quoteIpoCount event each time they are selected.
+     */
+    private enum Page {
+        LEFT(R.id.btn_left, false),
+        CENTER(R.id.btn_center, true),
+        RIGHT(R.id.btn_right, true);
+
+        final int buttonId;
+        final boolean counted;
+
+        Page(int buttonId, boolean counted) {
+            this.buttonId = buttonId;
+            this.counted = counted;
+        }
+
+        static Page forButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates a fragment whenever the pager asks for a page; FragmentStatePagerAdapter may destroy
+     * pages that leave the offscreen range and save their state, which it then hands to the new
+     * instance when the page comes back.
      */
     class LocalAdapter extends FragmentStatePagerAdapter {
         FragmentManager fm;
-        List<Fragment> fragments = new ArrayList<>();
         Context ctx;
 
-        public LocalAdapter(Context ctx, FragmentManager fm, List<Fragment> fragments) {
+        public LocalAdapter(Context ctx, FragmentManager fm) {
             super(fm);
             this.ctx = ctx;
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return new OptionalFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
     }
 
